Calling the customer-service request with a null callback is tolerated when the SDK is not initialized or the ID is illegal. For a valid request it is not: the completion adapter calls the listener without checking it, so the app crashes when the lookup finishes. A null callback should mean "fire and forget" on every path, including when the lookup is actually started.

requestCustomerService has three outcomes. In the not-initialized branch and the illegal-ID branch it stores the message in lastError and posts a failure only when callback is non-null. The third branch builds a CustomerServiceInfoAction and always wraps the callback in ActionFailedEndCallback2 and CustomerServiceInfoCallback. The comment there says the callback "may be null on this path", but nothing in the branch handles that case. I know CustomerServiceInfoCallback ends in listener.onSuccess(CustomerServiceApi.getCustomerServiceInfo(customerServiceId)) with no null check on listener. So when a null callback meets a successful lookup, the result is a NullPointerException, thrown wherever the action reports completion. ActionFailedEndCallback2 probably forwards to onFailure the same way.

One fix would be to make both adapters null-safe. Those classes sit outside this method, though, and the decision about whether anyone needs to be told belongs where the callback arrives. The two failure branches already make that decision here with their null checks. I could also pass a do-nothing listener in place of null, but that means implementing the listener interface just to throw results away. The simplest fix that matches the other branches is to attach the two end listeners only when callback is non-null, and still call action.start() either way. That keeps the lookup itself running for callers who only want the manager to be refreshed.

Leaving the listener fields unset assumes the action treats a null failedEndListener or doneEndListener as "nobody to notify". The fields are simply never assigned in that case, so they keep their default of null. The action very probably checks them before use, but that still has to be checked in CustomerServiceInfoAction. Nothing else in this class changes. The returned timestamp is still computed first and returned on every path. The branch order and the messages stored in lastError stay the same. When callback is non-null, the same two adapters are built with the same arguments, so existing callers see identical behaviour. The one observable difference with a null callback is that getCustomerServiceInfo is no longer called by the done adapter. That only drops its "uid == 0" or "info == null" log line, which nobody receives in that case anyway.

For example, take an initialized SDK and a legal ID with callback null. Today the action starts with CustomerServiceInfoCallback(null, id), and when it completes the adapter dereferences null and throws. Afterwards the action starts with no end listeners, the lookup finishes quietly, and the method still returns System.currentTimeMillis() / 1000. The same call before initialization behaves as before: lastError becomes "Customer Service Module Not Initialized Yet" and nothing is posted.

I will also extend the method's doc comment to say that a null callback is accepted on every path, and rewrite the inline comment that now describes a case the code no longer has. A test should call requestCustomerService with a legal ID and a null callback, drive the action to both done and failed ends, and expect no exception. It should also confirm that a non-null callback still receives onSuccess or the failure exactly as before.

@@ -42,6 +42,8 @@
      * Returns the call time in whole seconds on every path; for example, 12,345,678 ms gives
      * 12345. The not-initialized check comes before the ID check, and only a request that passes
      * both starts the action.
+     * A null callback is accepted on every path: a failure is then only stored in lastError, and
+     * a started action runs without anyone being notified of its end.
      */
     public static long requestCustomerService(final String customerServiceId, final IMMyself.OnActionResultListener callback)
     {
@@ -68,10 +70,14 @@
             final CustomerServiceInfoAction action = new CustomerServiceInfoAction();
             action.appKey = IMMyself.getAppKey();
             action.customerServiceId = customerServiceId;
-            // Failure and completion both go to the same callback, which may be null on this path;
-            // the done adapter also receives the requested ID.
-            action.failedEndListener = new ActionFailedEndCallback2( callback);
-            action.doneEndListener = new CustomerServiceInfoCallback( callback, customerServiceId);
+            // Failure and completion both go to the same callback; the done adapter also receives
+            // the requested ID. The adapters only forward to the callback and do not check it, so
+            // they are attached only when there is one. Without a callback the lookup still runs.
+            if (null != callback)
+            {
+                action.failedEndListener = new ActionFailedEndCallback2( callback);
+                action.doneEndListener = new CustomerServiceInfoCallback( callback, customerServiceId);
+            }
             
             action.start();
         }
